The craving list item binding only exposes raw views, so every caller that shows a severity must set the number and then tint the title and the value separately. Forgetting one leaves the two texts in different colors. One call should show the severity and tint both together.

Today the binding only stores the views it is handed, and getRoot returns the card. The severity area is split across cravingItemSeverityTitle and cravingItemSeverityValue, which are separate MaterialTextViews. The view holder sets the value text, then applies the same color to the value and to the title in two more calls. That pairing is a rule of this layout: the title and the number are meant to share one color. Right now it lives only in the caller, and nothing in the binding keeps the two in step.

I want a small instance method on the binding, setSeverity, that takes the text to show and a color int. It sets cravingItemSeverityValue's text and gives both severity text views that color. I am not adding a view lookup or a bind factory. The header comment says callers supply every view themselves, and the adapter already builds the binding through the public constructor, so that contract stays as it is. I am also leaving the cravingItemSeverity ConstraintLayout alone. Its background is a separate indicator that the view holder sets from its own value, and folding it in would force a Drawable parameter that has nothing to do with text color. The color parameter is annotated @ColorInt so lint catches a resource id passed where a resolved color belongs. That needs the androidx.annotation.ColorInt import, which comes from the same package as the NonNull already in use.

Nothing existing changes. The fields stay public and final, the constructor keeps its signature, and every current use of the fields keeps compiling, so the view holder can move to the helper whenever it likes. I also update the header comment so it names the new method next to the constructor and getRoot. A test should check that after one call the value text equals the given text and that the title and value report the same text color.

For example, today a caller showing 7 in red makes three calls: setText("7") on the value, setTextColor(red) on the value and setTextColor(red) on the title. If it skips the last one, the title keeps its old color. With the new method, setSeverity("7", red) leaves the value reading "7" and both text views red. A later setSeverity("2", green) turns both green in one step.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one craving list item: a MaterialCardView root plus six MaterialTextViews, a
  * ConstraintLayout, an ImageButton and a ChipGroup. The constructor stores whatever it is given,
- * and getRoot returns the card. Nothing here looks up or checks views, so callers must supply all
+ * and getRoot returns the card. setSeverity shows a severity value and tints its title and value
+ * text with one color. Nothing here looks up or checks views, so callers must supply all
  * nine children non-null.
  */
 package com.garmerio.smokefree.databinding;
 
 import android.widget.ImageButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +72,16 @@
     this.cravingItemTriggers = cravingItemTriggers;
   }
 
+  /**
+   * Shows {@code value} in the severity value view and applies {@code color} to both the
+   * severity title and value text, so the two always match.
+   */
+  public void setSeverity(@NonNull CharSequence value, @ColorInt int color) {
+    cravingItemSeverityValue.setText(value);
+    cravingItemSeverityValue.setTextColor(color);
+    cravingItemSeverityTitle.setTextColor(color);
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
